In the type filter dialog, a value offered by more than one group is treated as one shared choice. Picking it in one group highlights it in every group that has it, can clear a choice the user made in a different group, and makes confirm report it for all of them. Groups should be independent: a click affects only the group it was made in and follows that group's own single or multiple rule. Opening the dialog with existing filters should restore each value only in the group it was chosen in, and values from a group no longer offered should not be restored.

The working selection is a single flat list of KeyValue. On creation it is filled by flattening every entry of curFilterList, so the information about which group a value was chosen in is gone before the first chip is drawn. Everything afterwards has to guess the group back from the value alone, and that guess is only right when no value appears in two groups.

Three pieces of logic depend on the guess. When the models are built, a chip is current if its value is in the flat list, so equal values in different groups always light up together. When a chip is clicked, the group is the first one in allFilterList that contains the value, whichever group the user actually touched. On confirm, each group keeps all its values that are in the flat list, so a shared value is handed over once per group that offers it.

Take a single-choice group G with values A and B, followed by a multiple-choice group M with values A and C, and suppose B is chosen in G. The user taps A in M. Today the search finds G first, A is not selected yet, and G is not multiple, so both A and B are taken out and A is put in. The flat list is now just A: the choice of B is lost, A shows as current in both groups, and confirm yields G with A and M with A. The user asked for G with B and M with A.

With a separate selection for each group, the same tap starts from B for G and nothing for M. The click carries the index of M, M is multiple, so A is simply added to M's own list. G still holds B, only the A chip in M turns current, and confirm yields G with B and M with A.

Reopening shows the same fault without any click. If the current filters are M with A only, the flat list holds A, both groups draw it as chosen, and confirming straight away reports a filter on G that nobody picked. After the change the entry is matched to M by its key, G's list stays empty, and the confirm step drops G because its filtered list is empty.

I could keep the flat list and only pass the clicked group into toggleSelection, so that the right single or multiple rule applies. That fixes the lost B in the first example, but the highlighting and the confirmed result would still be shared, and a single-choice group would still take a shared value away from another group when it clears its own values. Storing pairs of group and value in one list would work too, but then clearing one group means filtering pairs. One list per group, held at the same index as in allFilterList, keeps the existing clear, add and remove steps almost word for word.

Using the index inside the dialog is safe because drawing, clicking and confirming all walk allFilterList in the same order. For the incoming filters I can't rely on position, since confirm leaves out empty groups and the remaining ones move up. The key is the right match there: it already serves as the id of the group's model, and the groups handed over by confirm are copies in which only the list differs. I expect the fragment that opens this dialog to pass back what it got from confirm, though that is worth checking, because an entry built with a different key would no longer be restored.

That leads to the one edge case that behaves differently on purpose. An entry in curFilterList whose key matches no offered group is skipped. Today its values would still be thrown into the flat list and could highlight an equal value in some unrelated group, which is the same confusion again. The lookup gives -1 for such an entry, so it has to be guarded before indexing.

The rest of the rules stay. Tapping a chosen value still deselects it even in a single-choice group, a single-choice group still drops its other values before taking the new one, and confirm still follows the order of allFilterList and of each group's values. Reset now has to empty every group's list rather than one. The click handler needs the group index as an extra argument, and the comments that describe a flat selection and a search for the first matching group have to be rewritten, as they would be false.

Tests should use two groups that share a value, with the single-choice one first. They should pin down that picking the shared value in the second group leaves the first untouched, that picking another value in the first leaves the shared one chosen in the second, that existing filters for the second group alone come back from confirm unchanged, that an entry with an unknown key yields nothing, and that reset followed by confirm hands over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking category filters. onCreate seeds a working selection from the values in
- * curFilterList. After that, each click or reset edits that list and rebuilds the whole model
- * list, so every chip's current state is recomputed. The selection is a flat list of KeyValue, and
- * each value's group is found by searching allFilterList. Confirm passes the filtered groups to
- * confirmBlock, while close drops any changes.
+ * curFilterList. After that, each click or reset edits that selection and rebuilds the whole model
+ * list, so every chip's current state is recomputed. The selection is kept separately for each
+ * group of allFilterList, so a value offered by several groups can be chosen in one of them without
+ * affecting the others. Confirm passes the filtered groups to confirmBlock, while close drops any
+ * changes.
  */
 package game.hero.ui.element.traditional.page.type.dialog
 
@@ -41,15 +42,26 @@
         DialogApkTypeFilterBinding.bind(view)
 
     /**
-     * Working selection shared by rebuildModels, toggleSelection, confirm and reset. Membership
-     * checks rely on KeyValue equality.
+     * Working selection shared by rebuildModels, toggleSelection, confirm and reset. It holds one
+     * list per group, at the same index as the group in allFilterList. Membership checks rely on
+     * KeyValue equality.
      */
-    private val selected: MutableList<KeyValue> = mutableListOf()
+    private val selected: List<MutableList<KeyValue>> =
+        allFilterList.map { mutableListOf<KeyValue>() }
 
     override fun onCreate() {
         super.onCreate()
 
-        selected.addAll(curFilterList.flatMap { it.list })
+        // Groups are matched by key, since curFilterList may leave some of them out. An entry
+        // whose group is not offered is skipped.
+        curFilterList.forEach { current ->
+
+            val groupIndex = allFilterList.indexOfFirst { it.key == current.key }
+            if (groupIndex >= 0) {
+
+                selected[groupIndex].addAll(current.list)
+            }
+        }
 
         viewBinding.btnDialogAppTypeFilterClose.setClickAction {
 
@@ -65,9 +77,9 @@
 
     private fun rebuildModels() {
 
-        // Each call recomputes isCurrent for every value from selected. Group and chip ids come
-        // from their keys.
-        viewBinding.rvDialogAppTypeFilter.setModels(allFilterList.map { filterItem ->
+        // Each call recomputes isCurrent for every value from the selection of its own group.
+        // Group and chip ids come from their keys.
+        viewBinding.rvDialogAppTypeFilter.setModels(allFilterList.mapIndexed { groupIndex, filterItem ->
 
             RvItemApkTypeFilterModel()
                 .idFromSequence(filterItem.key)
@@ -78,10 +90,10 @@
                         RvItemApkTypeFilterChooseModel()
                             .idFromSequence(keyValue.key)
                             .setInfo(keyValue)
-                            .setIsCurrent(keyValue in selected)
+                            .setIsCurrent(keyValue in selected[groupIndex])
                             .setClick { model, itemView, clickedView, position ->
 
-                                onModelClick(model, itemView, clickedView, position)
+                                onModelClick(model, itemView, clickedView, position, groupIndex)
                             }
                     }
                 )
@@ -92,38 +104,37 @@
         p: RvItemApkTypeFilterChooseModel,
         h: RvItemApkTypeFilterChoose,
         v: View,
-        i: Int
+        i: Int,
+        groupIndex: Int
     ) {
 
         val kv = p.info
 
-        toggleSelection(kv)
+        toggleSelection(groupIndex, kv)
     }
 
-    private fun toggleSelection(value: KeyValue) {
+    private fun toggleSelection(groupIndex: Int, value: KeyValue) {
 
-        // The first group that contains the value decides whether the single or multiple rule
-        // applies. A value found in no group is ignored.
-        val group = allFilterList.find { filter ->
-
-            filter.list.contains(value)
-        } ?: return
-        if (value !in selected) {
+        // The clicked group decides whether the single or multiple rule applies, and only its own
+        // selection changes. An equal value in another group is left as it is.
+        val group = allFilterList[groupIndex]
+        val groupSelected = selected[groupIndex]
+        if (value !in groupSelected) {
 
             // a single-choice group keeps only the newly picked value
             if (!group.isMultiple) {
 
                 // Example: in a single-choice group with values A and B where A is selected,
                 // picking B removes both A and B and then adds B, leaving only B.
-                selected -= group.list
+                groupSelected -= group.list
 
             }
-            selected += value
+            groupSelected += value
         } else {
 
             // Clicking a selected value deselects it, even in a single-choice group, so a group
             // can end up with nothing chosen.
-            selected -= value
+            groupSelected -= value
         }
 
         rebuildModels()
@@ -135,14 +146,17 @@
         // Groups keep the order of allFilterList and their own value order, not the order of
         // clicks.
         allFilterList
-            .map { filter -> filter.copy(list = filter.list.filter { it in selected }) }
+            .mapIndexed { groupIndex, filter ->
+
+                filter.copy(list = filter.list.filter { it in selected[groupIndex] })
+            }
             .filter { it.list.isNotEmpty() }
             .also(confirmBlock)
     }
 
     private fun reset() {
 
-        selected.clear()
+        selected.forEach { it.clear() }
         rebuildModels()
     }
 }
